The card stack on the top-places screen is built only once, when the view is created. Each time the screen resumes it queries the places again, but the result goes into an adapter that nothing displays. If the stored device position changes while the user is on a detail screen, the cards they come back to are stale. The placeholder is also never shown again once it has been hidden. On first display the same query runs twice. The cards should be rebuilt from fresh data every time the screen resumes, using the same one-card and two-card row layout as today.

Today onViewCreated closes the shared static cur, calls initData(count) and walks the cursor to fill the LinearLayout listView. The first six rows become full-width cards and the remaining rows are paired two per row, with a half-filled pair row for a lone leftover. onResume then runs on first display and on every return to the fragment. It closes cur again, calls initData again and wraps the new cursor in a MyListAdapter. That adapter is never attached to any view: listView is a plain LinearLayout, and the only thing the adapter's getView would do is bind rows nobody asks for.

So the query in onResume has no visible effect. The cards on screen always come from the query made when the view was created. initData reads PREFS_MY_LAT and PREFS_MY_LONG from the shared preferences at query time, and something elsewhere in the program probably updates those values as the device moves. When the user opens a place through PoiDetailTabActivity and comes back, the fragment's view usually survives. onViewCreated does not run again, only onResume does, and the distances and order the user sees stay those of the earlier position.

There is a second symptom of the same split. The placeholder soon is only ever set to GONE, inside the one-time build and in MyListAdapter's getView. If a later query returned nothing, nothing would ever make it visible again. On first display the Poi query also runs twice in a row: once in onViewCreated and once in onResume, a few frames apart.

The natural fix is to let onResume own the card stack. It already owns the cursor lifecycle, and it is the one callback that runs both on first display and on every return. I move the build into a method that takes the fresh cursor. The method clears listView, sets soon to VISIBLE when there are no rows and to GONE otherwise, and adds the rows. onResume calls it right after initData. onViewCreated keeps only its super call, since the view is built before onResume anyway and building it there too would just be thrown away a moment later.

I considered the other route the code seems to suggest: attach the MyListAdapter to a real ListView and drop the hand-built rows. That would change the visual design. The adapter only knows the single-card row_top_poi_list2 layout, while the screen deliberately mixes one-card rows with row_top_poi_list3 pairs. It would also mean a layout change outside this file. Keeping the LinearLayout and rebuilding it is far smaller and keeps the look exactly as it is. I also leave the MyListAdapter creation in onResume untouched, so anything that relies on the adapter field being set keeps working.

While moving the loop I rewrite it rather than copy it. The old loop repeats the four map.put lines four times and tests i against 0 through 5 one value at a time. It also uses isLast plus a manual i++ to skip the partner row. I pull the row-to-map copy into one helper that reads _ID, NAME, CITY_NAME and PICTURE from the cursor's current row. I give the number of full-width rows a named constant, six, matching the old condition. The walk becomes a position counter driven by moveToPosition. Below the constant it adds a single card and advances by one. Otherwise it tries moveToNext: on success it adds a pair and advances by two, and on failure it adds a half-filled pair row and stops.

I check the layout against the old loop for several counts. With 9 rows the old code made six singles, a pair of rows 6 and 7, and a half pair for row 8: eight children. The new walk adds singles for positions 0 to 5, then at position 6 moveToNext reaches row 7 and a pair goes in, and at position 8 moveToPosition succeeds but moveToNext fails, so a half pair goes in and the walk stops. That is also eight children in the same order. With 8 rows the old code ended on the 6–7 pair, seven children. The new walk adds the same pair, then moveToPosition(8) returns false and the loop ends, again seven. With 7 rows both give six singles and a half pair. With 4 rows both give four singles.

The empty case is where behaviour differs on purpose. With 0 rows the old build added nothing and left soon in whatever state it had. The new method removes every child and makes soon VISIBLE. On first display that is identical to before, because soon starts visible from the layout. On a later resume that finds no rows, the stale cards disappear and the placeholder returns instead of the old cards lingering.

Now take a screen that first shows 8 rows and whose stored position changes while the detail screen is open. Under the present lines the user returns to the same seven children built from the first query. Under the new lines onResume closes the old cursor, queries with the new coordinates, clears listView and builds the children from the new cursor. The order and content follow the new position.

Copying each row into a HashMap still matters, and now it matters more. The cards never read the cursor, so when the next onResume closes cur, the views built from it stay intact until they are replaced. I keep that explanation on the helper, since the old comment that sits in the loop goes away with it. The click and long-click handlers capture integer ids parsed from the maps, and selectedId stores an id rather than a view. A context menu choice made after a rebuild therefore still finds the right place through getDetailPoi.

One thing to keep in mind is scrolling. Clearing and re-adding children happens synchronously inside onResume, before the next layout pass, so a surrounding scroll container probably keeps its offset as long as the new content is at least as tall. I do not try to save and restore scroll position explicitly. That would be a separate concern, and the container is probably defined in the layout rather than here.

Several comments become false and need mending. The doc on the static cur says onViewCreated and onResume each close and replace it. The doc on soon says it is set to GONE once the query returns at least one row. The doc on listView says it is filled in onViewCreated. The initData doc names onViewCreated as one of the callers that close its cursor. The onResume comment describes closing the cursor just used by onViewCreated. All of these are rewritten to describe onResume as the single place that queries, closes and builds.

The public surface does not change. newInstance keeps its signature, so PoiListActivity's call with catId, catName, true and catId.equals("top") compiles and behaves as before. initData still takes and ignores its count argument. onViewCreated stays overridden, only thinner. getViewOneColumn and getViewTwoColumn are untouched and are simply called from the new method.

A test should pin down the child count of listView for 0, 4, 6, 7, 8 and 9 rows: 0, 4, 6, 7, 7 and 8. It should check that a lone trailing row produces a row whose second card is INVISIBLE. It should check that soon is VISIBLE exactly when the cursor is empty. It should also check that a second onResume with different stored coordinates replaces the children rather than appending to them. Finally, it should confirm that initData runs once per resume and no longer twice on first display.

@@ -59,6 +59,11 @@
 	private Context ctx;
 	private static final String KEY_CAT_ID = "PoiFragment:CatId";
 	private static final String KEY_CAT_NAME = "PoiFragment:CatName";
+	/**
+	 * Number of leading rows shown as full-width cards; every row after them is paired two per
+	 * row.
+	 */
+	private static final int SINGLE_ROW_COUNT = 6;
 
 	private String mCatId;
 	private String mCatName;
@@ -75,8 +80,8 @@
 	ImageLoaderConfiguration config;
 
 	/**
-	 * Static, so every instance of this fragment shares one cursor; onViewCreated and onResume
-	 * each close and replace it.
+	 * Static, so every instance of this fragment shares one cursor; onResume closes and replaces
+	 * it each time it rebuilds the cards.
 	 */
 	private static Cursor cur;
 	private SimpleCursorAdapter adapter;
@@ -86,7 +91,8 @@
 	 */
 	private long selectedId;
 	/**
-	 * Placeholder text that is set to GONE once the query returns at least one row.
+	 * Placeholder text, set to GONE whenever the latest query returns at least one row and shown
+	 * again when it returns none.
 	 */
 	private TextView soon;
 	
@@ -95,8 +101,8 @@
 	 */
 	private int count = 8;
 	/**
-	 * A plain LinearLayout, not a ListView: it receives one inflated row view per addView call in
-	 * onViewCreated.
+	 * A plain LinearLayout, not a ListView: populateRows clears it on every resume and adds one
+	 * inflated row view per addView call.
 	 */
 	private LinearLayout listView;
 	
@@ -157,8 +163,8 @@
 	}
 	
 	/**
-	 * Returns a new cursor that the caller owns and must close, which onViewCreated and onResume
-	 * do before replacing the static cur. The category name alone picks the query: exactly "Top
+	 * Returns a new cursor that the caller owns and must close, which onResume does before
+	 * replacing the static cur. The category name alone picks the query: exactly "Top
 	 * Destinations" runs getAllNearbyTopPoi, any other name runs getAllNearbyUniquePoi.
 	 */
 	@SuppressWarnings("deprecation")
@@ -201,64 +207,52 @@
     
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Because the field is static, this releases the cursor left by a previous view or by
-		// onResume of any instance.
-		if (cur != null) cur.close();
-		cur = initData(count);        
-        // With no rows nothing is added and the placeholder stays visible.
-        if (cur.getCount() > 0){ 
-        soon.setVisibility(View.GONE);	
-        // The first six items get a full-width row, the rest are paired two per row
-        for (int i = 0, j = cur.getCount(); i < j; i++) {
-        	// Same as i < 6. With 9 rows: rows 0-5 become single cards; at i=6 rows 6 and 7 form a
-        	// pair and i advances twice to 8; at i=8 the cursor is on its last row, so row 8 gets
-        	// a half-filled pair row and the loop breaks. With 8 rows the pair at 6 and 7 ends the
-        	// loop without reaching the isLast branch.
-        	if (i == 0 || i == 1 || i == 2 || i== 3 || i==4 || i==5) {
-        		cur.moveToPosition(i);
-                // Values are copied into maps so the built views never read the cursor, which
-                // onResume closes right after this.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(Poi._ID, cur.getString(cur.getColumnIndex(Poi._ID)));
-                map.put(Poi.NAME, cur.getString(cur.getColumnIndex(Poi.NAME)));                
-                map.put(Poi.CITY_NAME, cur.getString(cur.getColumnIndex(Poi.CITY_NAME)));
-                map.put(Poi.PICTURE, cur.getString(cur.getColumnIndex(Poi.PICTURE)));
-                listView.addView(getViewOneColumn(map));
-        	} else {
-        		cur.moveToPosition(i);
-        		// A row left over at the end has no partner, so it is passed with null and
-        		// getViewTwoColumn hides the second card.
-        		if (cur.isLast()) {
-        			HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(Poi._ID, cur.getString(cur.getColumnIndex(Poi._ID)));
-                    map.put(Poi.NAME, cur.getString(cur.getColumnIndex(Poi.NAME)));                
-                    map.put(Poi.CITY_NAME, cur.getString(cur.getColumnIndex(Poi.CITY_NAME)));
-                    map.put(Poi.PICTURE, cur.getString(cur.getColumnIndex(Poi.PICTURE)));
-                    listView.addView(getViewTwoColumn(map, null));        			
-        			break;
-        		}
-        		HashMap<String, String> map = new HashMap<String, String>();
-                map.put(Poi._ID, cur.getString(cur.getColumnIndex(Poi._ID)));
-                map.put(Poi.NAME, cur.getString(cur.getColumnIndex(Poi.NAME)));                
-                map.put(Poi.CITY_NAME, cur.getString(cur.getColumnIndex(Poi.CITY_NAME)));
-                map.put(Poi.PICTURE, cur.getString(cur.getColumnIndex(Poi.PICTURE)));
-                
-                // The isLast check above guarantees a following row exists here.
-                cur.moveToNext();
-                
-                HashMap<String, String> map2 = new HashMap<String, String>();
-                map2.put(Poi._ID, cur.getString(cur.getColumnIndex(Poi._ID)));
-                map2.put(Poi.NAME, cur.getString(cur.getColumnIndex(Poi.NAME)));                
-                map2.put(Poi.CITY_NAME, cur.getString(cur.getColumnIndex(Poi.CITY_NAME)));
-                map2.put(Poi.PICTURE, cur.getString(cur.getColumnIndex(Poi.PICTURE)));
-                listView.addView(getViewTwoColumn(map, map2));
-        		// Together with the loop's own i++, this skips the partner row already consumed by
-        		// moveToNext.
-        		i++;
-        	}
-        }
-        
-        }        
+		// The cards are built in onResume, which always follows this and runs again on every
+		// return to the fragment, so querying here as well would only be thrown away.
+	}
+	
+	/**
+	 * Rebuilds the card stack from the given cursor. Any cards from an earlier query are removed
+	 * first. With no rows the placeholder is shown; otherwise it is hidden, the first
+	 * SINGLE_ROW_COUNT rows get a full-width card and the rest are paired two per row. A row left
+	 * over at the end has no partner, so it is passed with null and getViewTwoColumn hides the
+	 * second card.
+	 */
+	private void populateRows(Cursor c) {
+		listView.removeAllViews();
+		if (c.getCount() == 0) {
+			soon.setVisibility(View.VISIBLE);
+			return;
+		}
+		soon.setVisibility(View.GONE);
+		
+		int position = 0;
+		while (c.moveToPosition(position)) {
+			HashMap<String, String> map = rowToMap(c);
+			if (position < SINGLE_ROW_COUNT) {
+				listView.addView(getViewOneColumn(map));
+				position++;
+			} else if (c.moveToNext()) {
+				listView.addView(getViewTwoColumn(map, rowToMap(c)));
+				position += 2;
+			} else {
+				listView.addView(getViewTwoColumn(map, null));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the cursor's current row into a map, so the built views never read the cursor,
+	 * which the next onResume closes.
+	 */
+	private HashMap<String, String> rowToMap(Cursor c) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(Poi._ID, c.getString(c.getColumnIndex(Poi._ID)));
+		map.put(Poi.NAME, c.getString(c.getColumnIndex(Poi.NAME)));
+		map.put(Poi.CITY_NAME, c.getString(c.getColumnIndex(Poi.CITY_NAME)));
+		map.put(Poi.PICTURE, c.getString(c.getColumnIndex(Poi.PICTURE)));
+		return map;
 	}
 	
 	/**
@@ -538,12 +532,14 @@
     
     @Override
     public void onResume() {
-    	// On first display this runs after onViewCreated, so the cursor just used to build the
-    	// cards is closed and replaced; the cards are unaffected because they hold copied maps.
-    	// The new cursor is wrapped in a MyListAdapter.
+    	// Runs on first display and on every return to this screen, so the cards always reflect
+    	// the stored device position at that moment. Because the field is static, this releases
+    	// the cursor left by a previous resume of any instance; old cards hold copied maps and are
+    	// replaced by populateRows. The new cursor is also wrapped in a MyListAdapter.
     	super.onResume();
     	if (cur != null) cur.close();
     	cur = initData(count);
+    	populateRows(cur);
     	adapter = new MyListAdapter(ctx, cur);  
     	adapter.notifyDataSetChanged();    	
     }
